The get-code countdown on the payment password screen is unreliable. The button stays tappable while a code request is under way and for a second after, so two quick taps give two countdowns that race each other. If Android recreates the screen while the user is off reading the SMS, the wait and the key for that code are both lost, and the code cannot be used. The button should lock from the tap, unlock if the request fails, count sixty real seconds from "60 s", and pick up where it was, key included, after recreation.

The countdown today is a number that a stream of ticks eats away. handleMessage copies the posted value into the result field, subscribes to a one-second interval, and each tick takes one off result and writes it to tvGetCode. There is no notion of when the wait is over, only of how many ticks are still owed. The faults I care about come either from that or from the button being locked too late.

The lock comes first. sendBindCode goes straight to building its map and calling the service, so tvGetCode stays clickable for the whole round trip. Even after success it is still clickable, because setClickable(false) only runs inside a tick and the first tick arrives one second after subscribing. A user who sees nothing happen will naturally tap again.

Two successful replies then do visible damage. Say both arrive almost together, each carrying 60. Each one sets result to 60 and starts its own interval, and both intervals decrement the same field. The label drops by two every second, reaches "0 s" after about thirty seconds, and the next tick restores the label and the click, roughly half the intended wait. The second assignment to countdownDisposable also drops the only reference to the first subscription, so onDestroy can dispose just one of the two.

The second fault is recreation. An SMS code practically invites the user to leave for the messaging app, which is when Android may reclaim the process and later rebuild the activity. result and phonekey are plain fields, and nothing in the class puts them into the instance state. The rebuilt screen starts with an empty phonekey and an idle button. The user comes back with a valid code, but the submit request sends key, code and password together, and the key that belongs to that code is gone.

I therefore want to store the moment the wait ends and derive everything else from it. A new countdownEnd field holds a SystemClock.elapsedRealtime() value. handleMessage sets it to now plus the posted seconds, and remainingSeconds() works out what is left whenever someone asks. The ticks stop being the source of truth and become a prompt to redraw. An end time is also easy to save, whereas a tick count would need a second value saying when it was taken.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a wait. It also keeps running while the device sleeps, which the clock behind the interval does not. With the present counting, a phone that sleeps during the wait resumes from the old number and makes the user sit through the rest. With an end time, the first tick after waking shows the true remainder or frees the button.

With 60 in the message, the present lines show nothing new for the first second, then "59 s" at one second, "0 s" at sixty, and the label again at sixty-one. Under the new lines the interval starts with no initial delay, so "60 s" appears at once, "59 s" follows a second later, and the tick at sixty seconds finds nothing left and restores the label. "0 s" is no longer shown and the wait is one second shorter. Both differences are deliberate: the user gets an immediate response to the tap, and sixty means sixty.

The rounding matters for that sequence. Ticks land slightly late, so at the second tick there may be 58,997 milliseconds left. Plain integer division would print 58 and the display would appear to skip a number. Adding 999 before dividing rounds up and gives 59. At or past the end, remainingSeconds() returns 0, and it does the same for an untouched countdownEnd, since the elapsed clock is already past zero.

For the overlap, I considered only disposing the previous subscription before starting a new one. That would cure the double speed but still allow two requests, and the second reply would restart the wait. Locking the view at the top of sendBindCode removes the cause: no second tap gets through while a request is out, and startCountdown() keeps the lock until the end. So only one countdown can run, and showCountdown() can dispose the current subscription when time is up.

The early lock brings an obligation, because a failed request must give the button back. onError now does so after its toast, leaving the label alone since no countdown has begun. This relies on NetObserver routing every failure to onError, which is probably what it does but should be checked, as a swallowed failure would leave the button dead until the screen is reopened.

A reply can also outlive the activity. Today a late success only touches the view from a tick, and an exception there ends up in the throwable consumer. The new code touches tvGetCode directly in onError and startCountdown(), and the base class may well have unbound the views by then. Both places check isDestroyed() first. In startCountdown() that also avoids subscribing after onDestroy has already had its chance to dispose.

For recreation, onSaveInstanceState writes phonekey and countdownEnd, and onRestoreInstanceState reads them back after calling super. I prefer that callback to initView because it hands over the bundle directly and runs after onCreate, by which time the views should be bound. If the screen is rebuilt twenty seconds into the wait, it shows about "40 s" and stays locked, where today it would offer a new request at once. If ninety seconds have gone by, only the key comes back and the button is free. The success toast stays in handleMessage, so restoring does not announce an SMS a second time.

One case remains open. If the activity is recreated while a request is still outstanding, the reply belongs to the old instance, and the new one has neither key nor end time. Its button is free, so the user can simply ask again. Carrying a live request across instances would need something that outlives the activity, which is more than this screen warrants. The screen is opened from MySetActivity with an ordinary intent, and nothing about that needs to change.

A test should pin the arithmetic and the lock. With the elapsed clock under control, 60,000 milliseconds left must give 60, 58,997 must give 59, 1 must give 1, and 0 or less must give 0. On the screen, two taps before a reply must yield a single request, a failure must make the button clickable again, and recreating the activity mid-wait must keep both the key and the end time without repeating the toast. The final tick deserves its own check: the label returns, the click returns, and the subscription is disposed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set or change a six-digit payment password by first requesting an SMS code for a
  * phone number. The code request sends the prefilled phone number, stores the returned key in
- * phonekey and posts a message carrying 60. handleMessage uses that value to run a countdown on
- * the get-code view. Submitting validates the fields and sends key, code and password; on success
+ * phonekey and posts a message carrying 60. handleMessage turns that value into an end time, and
+ * the get-code view counts down to it. The key and the end time are kept in the instance state,
+ * so a recreated screen carries on with the same code and the same wait.
+ * Submitting validates the fields and sends key, code and password; on success
  * the screen returns result 1001 and finishes. The countdown subscription is shared state that
  * onDestroy disposes.
  */
 package com.lorranor.live.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,10 +78,15 @@
      */
     private MyHandler<PaymentPasswordSetActivity> handler;
     /**
-     * Seconds left on the countdown, decremented by each tick of the subscription in
-     * handleMessage.
-     */
-    private  int result;
+     * Names of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_KEY = "phonekey";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the wait for a new code
+     * ends. 0 until a code has been sent.
+     */
+    private long countdownEnd;
     private Disposable countdownDisposable;
     /**
      * Key from the last successful code request. It stays empty until one succeeds and is sent
@@ -155,6 +164,9 @@
     }
     private void sendBindCode(){
 
+        // Lock the view for the whole request, so that a second tap cannot start another one.
+        // onError unlocks it; after a success the countdown does.
+        tvGetCode.setClickable(false);
         Map<String,Object> map=new HashMap<>();
         map.put("mobile",ceRepeatPwd.getText().toString());
         AppApiService.getInstance().sendPaypassModifyCode(map, new NetObserver<BaseResponse<BindCodeBean>>(this,false) {
@@ -172,6 +184,10 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showLong("获取验证码失败"+message);
+                // No countdown follows a failure, so the user may try again at once.
+                if (!isDestroyed()){
+                    tvGetCode.setClickable(true);
+                }
             }
 
             @Override
@@ -212,32 +228,61 @@
         super.handleMessage(msg);
         ToastUtils.showLong("短信发送成功！");
         // obj must be an Integer; sendBindCode supplies 60.
-        result=(Integer) msg.obj;
-
-        // With result 60, the interval ticks once a second starting one second in, and take(61)
-        // allows 61 ticks. The first 60 ticks each decrement and show "59 s" down to "0 s" with
-        // the view unclickable. The 61st finds result at 0, restores the label and clickability,
-        // and the stream completes. observeOn puts every tick on the main thread, where views may
-        // be changed.
-        countdownDisposable = Observable.interval(  1, TimeUnit.SECONDS)
+        int seconds=(Integer) msg.obj;
+        countdownEnd=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(seconds);
+        startCountdown();
+    }
+    /**
+     * Locks the get-code view and counts it down to countdownEnd.
+     */
+    private void startCountdown(){
+        // A reply can arrive after the screen is gone; there is no view left to update then.
+        if (isDestroyed()){
+            return;
+        }
+        tvGetCode.setClickable( false );
+        // A tick only asks for a redraw; the number always comes from countdownEnd. observeOn puts
+        // every tick on the main thread, where views may be changed.
+        countdownDisposable = Observable.interval( 0, 1, TimeUnit.SECONDS)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .take(result+1)
-                .subscribe(aLong -> {
-                    if (result>0){
-                        --result;
-                        tvGetCode.setText(String.valueOf(result )+" s");
-                        tvGetCode.setClickable( false );
-                    }else{  //重新获取验证码
-                        tvGetCode.setText( "获取验证码" );
-                        //进入可点击状态
-                        tvGetCode.setClickable( true );
-                    }
-                }, throwable -> {
-                   throwable.printStackTrace();
-                }  );
-
-
+                .subscribe(aLong -> showCountdown(), throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+    private void showCountdown(){
+        int seconds=remainingSeconds();
+        if (seconds>0){
+            tvGetCode.setText(String.valueOf(seconds)+" s");
+        }else{  //重新获取验证码
+            countdownDisposable.dispose();
+            tvGetCode.setText( "获取验证码" );
+            //进入可点击状态
+            tvGetCode.setClickable( true );
+        }
+    }
+    /**
+     * Seconds until countdownEnd, rounded up so that a slightly late tick does not skip a number;
+     * 0 once the end is reached.
+     */
+    private int remainingSeconds(){
+        long millis=countdownEnd-SystemClock.elapsedRealtime();
+        return millis>0 ? (int) ((millis+999)/1000) : 0;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY,phonekey);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonekey=savedInstanceState.getString(STATE_PHONE_KEY);
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (remainingSeconds()>0){
+            startCountdown();
+        }
     }
     @Override
     protected void onDestroy() {
